Once a derivation session's parameters have been changed, there is no way to get back to the defaults the rules and the framework declare. Setting a parameter to null removes it rather than restoring its default, so a caller has to look up every default in the metadata and set it again by hand. This matters when one coordinator is reused for several derivations with different settings. Callers need a way to put all parameters back, globals and every rule's, to the state a new coordinator starts in. They also need a way to reset just one rule.

Today the constructor builds two kinds of value tables. For every rule listed by the framework it creates a Hashtable and puts in each parameter whose getDefaultValue() is non-null. Afterwards it does the same for m_globalParams from m_globalParamMD. From then on the only ways to change values are setGlobalParam, setGlobalParams, setRuleParam and setRuleParams. A null value passed to either setter simply removes the entry, as the comment in setGlobalParam already admits: the constructor default "is lost rather than restored". Nothing public undoes a change, so a session that has been tuned for one source cannot cleanly go back to the declared defaults before the next run.

A concrete case: a rule declares its items parameter with default Boolean.TRUE, and getRuleParam returns TRUE right after construction. If a caller sets it to "false", the setter converts that to Boolean.FALSE. If the caller then passes null hoping to undo it, getRuleParam returns null, not TRUE. For a global such as IOB_InitialCapitals with default Integer 0, the same sequence leaves getGlobalParam returning null. Code that relies on a value being present then behaves differently from a fresh coordinator.

The seeding logic also already exists twice in slightly different forms. The constructor seeds globals with overwrite semantics. In reDerive, when a stored parameter name has no global value yet, a loop walks dc.m_globalParamMD and puts back only the defaults whose names are missing, guarded by containsKey. That second copy shows the need has come up before. It is the natural thing to share.

So I add one private static helper, seedDefaults(Vector paramMD, Hashtable values, boolean overwrite). It walks the metadata and puts each non-null default into the table, either always or only when the name is absent. It returns at once for a null metadata list. The constructor's rule loop keeps collecting the parameters into rParams and then calls the helper once with overwrite true. The global branch collapses to a call after the null check. reDerive's inner loop becomes a call with overwrite false, which keeps its present behaviour exactly: existing values win, missing defaults return.

On top of the helper I add two public methods. restoreRuleDefaults(IODerivationRule) looks up the rule's value table in m_ruleParams. It returns silently for a rule unknown at construction, the same way setRuleParam and getRuleParam treat such rules. Otherwise it clears the table and reseeds it from that rule's entry in m_ruleParamMD. restoreDefaults() clears m_globalParams, reseeds it from m_globalParamMD, sets m_logLevel back to 3 and runs restoreRuleDefaults for every key of m_ruleParams.

I considered two other approaches. One is to make a null value in setGlobalParam and setRuleParam restore the default instead of removing the entry. That changes what existing callers get from passing null, and it gives no way to truly unset a parameter that has a default. Another is a per-name reset. That is finer-grained than the use case, which is "start this session's settings over", and it would still need a loop on the caller's side. A whole-session reset plus a per-rule reset covers both reusing a coordinator and undoing one rule's tuning, and it leaves the existing setters alone. I only extend their comments so they point to the way back.

Clearing before reseeding matters. A restore that only overwrites defaulted names would leave behind values the caller set for parameters with no default, and then the state would not match a new coordinator. Clearing m_globalParams also drops destSchema, destBAs, FCOS and fromMappingTable left by an earlier derive(). That is harmless, because derive() sets all four again before it calls the framework. It also drops IOB_LogFile unless that has a default, which is right for "back to the start".

The log level needs care. setGlobalParam updates m_logLevel when it stores IOB_LogLevel, but the constructor's seeding puts defaults straight into the table, so a fresh coordinator always starts at level 3 whatever the stored default says. To match that, restoreDefaults sets m_logLevel to 3 explicitly instead of routing the default through setGlobalParam. For example, after setGlobalParam("IOB_LogLevel", "TRACE") the level is 0. After restoreDefaults() it is 3 again, and the table holds whatever default the framework declares for that name, or nothing.

Source objects and destination business areas are not parameters, so the reset leaves them alone. The list returned by listSourceObjects keeps its entries. The metadata tables m_ruleParamMD and m_globalParamMD are never written by the reset, so getRuleParamMD and getGlobalParamMD give the same lists as before. Because the value tables are cleared in place rather than replaced, no outstanding reference goes stale, which probably matters little but costs nothing.

Edge cases: a rule whose parameters all have null defaults ends up with an empty table, as it does after construction. A null rule passed to restoreRuleDefaults returns at once; Hashtable.get with null would throw, so I guard against that before the lookup. reDerive still tests dc.m_globalParamMD for null, which cannot happen after the constructor. I leave that guard as it is, and the helper tolerates null anyway. The comment above the constructor's global block needs rewording, because seeding no longer sits in an else branch. The default still only applies when metadata exists, since an empty Vector seeds nothing.

Existing calls behave as before. A test for the new behaviour should take a rule and set its items parameter to "false", then to null, and check that getRuleParam is null. After restoreRuleDefaults(rule) it should be Boolean.TRUE again. It should also set IOB_InitialCapitals to null and a non-default parameter to some value. After restoreDefaults(), the first should read new Integer(0) and the second null. A message(1, ...) sent after setting TRACE and then restoring should be filtered out, proving the level is back to error. A restoreRuleDefaults call with a rule the coordinator never listed, such as a fresh queryObjectRule, should do nothing and not throw. Finally, reDerive should keep its behaviour: a global that already holds a value keeps it when missing defaults are put back.

@@ -138,27 +138,17 @@
 		    {
 		    	IODerivationParam p = (IODerivationParam)e1.nextElement();
 		    	rParams.add(p);
-		    	if(p.getDefaultValue() != null)
-		    		rValues.put(p.getName(), p.getDefaultValue());
 		      }
+		    seedDefaults(rParams, rValues, true);
 			
 		  }
 	    
 	    // A null metadata result is replaced by an empty list so getGlobalParamMD() never returns
-	    // null; otherwise non-null defaults seed m_globalParams.
+	    // null; the non-null defaults then seed m_globalParams.
 	    m_globalParamMD = m_IOFWork.getGlobalParamMD();
 	    if(m_globalParamMD == null)
 	    	m_globalParamMD = new Vector();
-	    else
-	    {
-		    Enumeration e1 = m_globalParamMD.elements();
-		    while(e1.hasMoreElements())
-		    {
-		    	IODerivationParam p = (IODerivationParam)e1.nextElement();
-		    	if(p.getDefaultValue() != null)
-		    		m_globalParams.put(p.getName(), p.getDefaultValue());
-		      }
-	     }
+	    seedDefaults(m_globalParamMD, m_globalParams, true);
 	  }
 	
 	
@@ -475,7 +465,7 @@
 		if(param == null)
 			return;
 		// A null value removes the parameter, so a default set in the constructor is lost rather
-		// than restored.
+		// than restored; restoreDefaults() puts the declared defaults back.
 		if(value == null)
 			m_globalParams.remove(param);
 		else
@@ -597,7 +587,8 @@
 	public void setRuleParam(IODerivationRule rule, String param, Object value)
 	{
 		// Values for a rule unknown at construction, or a null name, are dropped silently; a null
-		// value removes the entry.
+		// value removes the entry, and restoreRuleDefaults() puts the rule's declared defaults
+		// back.
 		Hashtable rParams = (Hashtable)m_ruleParams.get(rule);
 		if(rParams == null)
 			return;
@@ -636,6 +627,60 @@
 		if(rParams == null)
 			return null;
 		return rParams.get(param);
+	  }
+
+	/** Puts every global and rule parameter back to its declared default, as a new coordinator
+	 * has them. Values without a default are removed and the log level returns to error, as set
+	 * up by the constructor. Source objects and destination business areas are kept.
+	 */
+	public void restoreDefaults()
+	{
+		m_globalParams.clear();
+		seedDefaults(m_globalParamMD, m_globalParams, true);
+		m_logLevel	=	3;
+		
+		Enumeration e = m_ruleParams.keys();
+		while(e.hasMoreElements())
+		{
+			this.restoreRuleDefaults((IODerivationRule)e.nextElement());
+		  }
+		
+	  }
+	
+	/** Puts one rule's parameters back to their declared defaults; values without a default
+	 * are removed.
+	 * @param	rule		The rule to reset, a null or unknown rule is ignored.
+	 */
+	public void restoreRuleDefaults(IODerivationRule rule)
+	{
+		if(rule == null)
+			return;
+		
+		Hashtable rValues = (Hashtable)m_ruleParams.get(rule);
+		if(rValues == null)
+			return;
+		
+		rValues.clear();
+		seedDefaults((Vector)m_ruleParamMD.get(rule), rValues, true);
+	  }
+	
+	/**
+	 * Puts each non-null default from paramMD into values under the parameter's name; with
+	 * overwrite false, names that already hold a value keep it. A null paramMD does nothing.
+	 */
+	private static void seedDefaults(Vector paramMD, Hashtable values, boolean overwrite)
+	{
+		if(paramMD == null)
+			return;
+		
+		Enumeration e = paramMD.elements();
+		while(e.hasMoreElements())
+		{
+			IODerivationParam p = (IODerivationParam)e.nextElement();
+			if(p.getDefaultValue() != null && (overwrite || !values.containsKey(p.getName())))
+				values.put(p.getName(), p.getDefaultValue());
+		  }
+		
 	  }
 
 	/** For a given source FCO, any derivation rule that can derive against it is given the
@@ -854,13 +899,7 @@
 							dc.m_globalParamMD	=	new Vector();
 						else
 						{
-							Enumeration e1 = dc.m_globalParamMD.elements();
-							while(e1.hasMoreElements())
-							{
-								IODerivationParam p = (IODerivationParam)e1.nextElement();
-								if(p.getDefaultValue() != null && !dc.m_globalParams.containsKey(p.getName()))
-									dc.m_globalParams.put(p.getName(), p.getDefaultValue());
-							  }
+							seedDefaults(dc.m_globalParamMD, dc.m_globalParams, false);
 							
 						  }
 						dc.setGlobalParam(name, val);
